The address snapping checkbox ignores the answer of its change listener. When the listener refuses a new value by returning false, as the preference contract allows, the box still shows the refused state and the confirmation dialog opens anyway, as if the change had gone through. The same applies when the dialog's cancel reports the restored value. The checkbox should honour such a refusal: it should keep showing the last state the listener accepted, and no confirmation should be asked for a change that was never applied. A listener that accepts every value should see exactly the behaviour it sees today.

Today `onPreferenceClick` casts the clicked preference to a `CheckBoxPreference` and passes its current `isChecked()` value to `changeListener.onPreferenceChange`. The boolean that comes back is thrown away. The method then builds a `SettingsAlertDialogFragment` whose message and action type depend on the checked state. Each of the two cancel runnables flips the box back with `setChecked` and reports the restored value through the same listener, again without looking at the result. In the settings fragment the listener is `snappingChangeListener`, passed in through the constructor.

`Preference.OnPreferenceChangeListener.onPreferenceChange` returns whether the new value should be accepted, so the listener has a way to veto a change. This class never lets it use that. Take a user who ticks the box while the listener returns false. The box stays ticked, the dialog opens with `i18n_settings_address_snapping_message_on` and asks for confirmation of something the listener has already refused, and the cancel action then reports false for a state that was never taken on. The screen and the listener's view of the setting drift apart.

I want one place that applies a state and respects the answer. A small private helper, `reportState(checkboxPreference, checked)`, sets the box to `checked`, asks the listener, and if the listener refuses, sets the box back to `!checked` and returns false. Setting the box before asking keeps the order the cancel runnables use now: first `setChecked`, then the listener call. A listener that accepts everything therefore sees the same sequence of calls and box states as before. I considered asking the listener first and only then touching the box. That would reverse the current order for the cancel path, and a listener that reads the preference's state would notice. So I keep setting first and undo on refusal.

For the initial click the framework has already toggled the box, so I read `isChecked()` once into a local `checked` and pass it to the helper. Setting a `CheckBoxPreference` to the value it already holds should change nothing, so on acceptance the click behaves as before. If the helper returns false, the box is back on its previous value and the method returns true straight away, without building or showing the dialog. There is nothing to confirm or cancel in that case. Returning true still tells the framework that the click was handled, as the existing comment says. The dialog branch then tests the local `checked` instead of asking the box again. This avoids depending on anything the listener may have done to the preference in between.

The two cancel runnables each collapse to a single call, `reportState(checkboxPreference, false)` and `reportState(checkboxPreference, true)`. If the listener refuses the restore, the helper puts the box back on the confirmed value, so it ends up showing what the listener last accepted. I don't want to push the refusal anywhere further. The runnables return nothing, and the dialog's own handling of cancel stays as it is.

Two comments become false and need updating. The class comment says that a cancelled click always ends with the listener having seen the change and then its reversal. That now holds only when both calls are accepted, so it should also describe the refusal path. The inline comment above the first report says the change applies even if the dialog is never answered. That is still true, but only for an accepted change, and it should say the dialog is skipped after a refusal. The comment in the off branch gains a note on what a refused restore does.

Two example inputs under an accepting listener. Ticking the box calls `onPreferenceChange(box, true)` and shows the "on" dialog, and cancel calls `setChecked(false)` followed by `onPreferenceChange(box, false)`. That is identical before and after. Now take a listener that refuses true. Today the box stays ticked and the "on" dialog appears. With the helper the box is unticked again, no dialog appears, and the click still returns true. With a listener that accepts the change but refuses the restore, cancelling today leaves the box unticked while the listener still holds true. With the helper the box is ticked again, matching the listener.

A test should pin down several things using a stub listener with a configurable answer. For an always-true listener, the order of calls and the final box state must be unchanged. A refused click must leave the box on its old value and show no dialog. A refused restore on either branch must leave the box on the previously confirmed value. Reporting the same value twice on the initial click should be checked against the platform's `setChecked`, which is expected to ignore an unchanged value.

The constructor, the fields and the public signature are untouched, so the construction in the settings fragment compiles and behaves as before. No new import is needed: the helper only uses `CheckBoxPreference` and the existing `changeListener` field.

@@ -3,7 +3,8 @@
  * checkbox's current state goes straight to the change listener, and then a confirmation dialog
  * with snapping-specific text is shown. Its cancel action flips the box back and sends the
  * restored value through the same listener, so a cancelled click ends with the listener having
- * seen the change and then its reversal.
+ * seen the change and then its reversal. Whenever the listener refuses a value by returning
+ * false, the box is set back to the state it had before; a refused click shows no dialog.
  */
 package de.beltarix.vimcar.settings.listener;
 
@@ -40,30 +41,32 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
-        // The state is reported before the dialog is shown, so the change applies even if the
-        // dialog is never answered.
-        changeListener.onPreferenceChange(checkboxPreference, checkboxPreference.isChecked());
+        // The state is reported before the dialog is shown, so an accepted change applies even if
+        // the dialog is never answered. A refused change is undone and no dialog is shown.
+        final boolean checked = checkboxPreference.isChecked();
+        if (!reportState(checkboxPreference, checked)) {
+            return true;
+        }
         SettingsAlertDialogFragment.Builder builder = new SettingsAlertDialogFragment.Builder(activity, activity.getFragmentManager());
         builder.addTitle(R.string.i18n_settings_address_snapping_title);
-        if (checkboxPreference.isChecked()) {
+        if (checked) {
             builder.addMessage(R.string.i18n_settings_address_snapping_message_on);
             builder.setActionType(R.string.i18n_settings_action_type_on);
             builder.setCancelAction(new Runnable() {
                 @Override
                 public void run() {
-                    checkboxPreference.setChecked(false);
-                    changeListener.onPreferenceChange(checkboxPreference, false);
+                    reportState(checkboxPreference, false);
                 }
             });
         } else {
             builder.addMessage(R.string.i18n_settings_address_snapping_message_off);
             builder.setActionType(R.string.i18n_settings_action_type_off);
-            // After switching off, cancel sets the box back to true and reports true.
+            // After switching off, cancel sets the box back to true and reports true; if the
+            // listener refuses, the box stays off.
             builder.setCancelAction(new Runnable() {
                 @Override
                 public void run() {
-                    checkboxPreference.setChecked(true);
-                    changeListener.onPreferenceChange(checkboxPreference, true);
+                    reportState(checkboxPreference, true);
                 }
             });
         }
@@ -71,4 +74,20 @@
         // Returning true tells the preference framework that the click was handled.
         return true;
     }
+
+    /**
+     * Sets the checkbox to the given state and reports it to the change listener. If the listener
+     * refuses the value, the checkbox is set back to the opposite state.
+     * @param checkboxPreference the checkbox to update
+     * @param checked the state to apply
+     * @return true if the listener accepted the state
+     */
+    private boolean reportState(CheckBoxPreference checkboxPreference, boolean checked) {
+        checkboxPreference.setChecked(checked);
+        if (changeListener.onPreferenceChange(checkboxPreference, checked)) {
+            return true;
+        }
+        checkboxPreference.setChecked(!checked);
+        return false;
+    }
 }
